When the registration screen is recreated while the SMS code countdown is running, for example on rotation, the code button comes back enabled and reads "获 取". The user can request another code right away, even though the previous one was sent seconds ago. The old countdown also keeps ticking in the background against views that are no longer on screen.

The countdown should carry over when the screen is recreated. It should continue from the seconds actually left, keeping the button locked until then. It should also stop cleanly when its views go away.

After a successful code request, the success callback sets the code button to text size 12, writes "60s后重发", switches the background to the register_1 drawable, makes the button unclickable and calls startCountdown. startCountdown posts a runnable to countdownHandler. That runnable sends message 0 and reposts itself every 1000 ms, so the first tick lands at once and shows 59s. The repost stops only when message 1 runs. Message 1 resets countdown to 60, calls removeCallbacksAndMessages(null) and restores the button to "获 取", text size 15, the plain background, clickable.

All of this state lives in the fragment instance and its handler. Nothing records it when the fragment is torn down. On a configuration change the framework builds a new fragment. Its countdown field starts at 60 and its inflated button is clickable. The self-reposting runnable of the old instance is still queued on the main looper, still holds the old verificationCodeButton, and keeps ticking until its own message 1.

So the server's resend window and the screen disagree. The old object also stays reachable through the handler for up to a minute.

The same gap appears without a new instance. When this fragment is replaced and goes onto the back stack, its view is destroyed while the fragment object survives, and onCreateView runs again later. The fields would still say a countdown is active, but the freshly inflated button shows the idle state. Meanwhile the handler may have kept writing to the discarded button.

Two pieces of state have to survive. The first is whether a countdown is active and how many seconds it had left. The second is when it stopped being shown, so the time spent without a view can be subtracted.

I keep a running flag and a paused-at timestamp beside countdown. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shrink the lock.

onDestroyView records the pause time if a countdown is running and clears every callback and message on countdownHandler. That ends the old runnable together with the views it touches. onSaveInstanceState writes countdown and a pause time into the bundle. It uses the recorded pause time if the view is already gone, and the current time otherwise, since on rotation the state is normally saved while the view still exists. onCreate reads both back when present and marks the countdown as running. After initViews, onCreateView resumes when the flag is set. That one path covers a new instance and a back-stack return alike.

To resume, I subtract the elapsed whole seconds from the saved count. If nothing is left, I send message 1. Its existing branch already resets countdown to 60 and restores the idle button, and I clear the running flag there as well. Otherwise I set countdown to the remainder, lock the button with that number on it, and restart the ticking.

The locking code now has two callers, the success callback and the resume path, so I move it into one helper that takes the seconds to show. The fresh request passes 60 and shows the same text, size, background and unclickable state as before.

The tick timing needs care. A fresh start sends message 0 at once, which takes 60 to 59. That must stay, so the fresh request behaves as it does today.

A resume that ticked at once would show the remainder and then immediately drop a second, losing about one second each time the screen is rebuilt. So startCountdown gains a first-delay argument. The success path passes 0, which behaves like the old post. The resume path passes 1000, so the first decrement comes a full second after the remainder is shown.

I mend the comment above startCountdown, which claims the first tick always lands without delay and that only message 1 stops the repost.

I considered reading the button's clickable state to decide whether a countdown is running, and dropped it. A freshly inflated button carries no memory, and message 1 is the single place where a countdown really ends, so an explicit flag cleared there is more reliable.

I also considered storing an absolute deadline and working out the label from it on every tick. That would change how message 0 counts down and how long a fresh request keeps the button locked. Saving the remaining count and the pause time leaves the existing tick logic alone.

Writing the state to the "user" preferences would make it outlive the process. It would also add a key to a file that setPreferences and probably the login flow rely on, so the instance bundle is the right scope.

Edge cases need attention. If message 1 was already queued when the view was destroyed, removeCallbacksAndMessages drops it. The flag then stays set with countdown at 0, and the resume path sees nothing left and sends message 1 again, which tidies up correctly.

If the restored pause time is later than the current elapsedRealtime, the device has rebooted since the bundle was written. In that case I treat the elapsed time as zero rather than letting a negative value raise the count above what was saved. I clear the pause time after each resume so a stale value cannot be subtracted twice.

Here is one example. Under the present lines, a code request at t=0 shows 59s. By t=20 s the label reads about 39s. Rotating then gives a new fragment showing "获 取", clickable, with countdown at 60, while the old instance keeps ticking unseen. Under the new lines the bundle holds 39 and the save time. The new view is built half a second later, zero whole seconds have elapsed, and the button shows "39s后重发", locked. One second on it reads 38s, and it unlocks after the same number of ticks the old instance would have run.

A second example is a back-stack return 50 s after the pause with 39 seconds left. The remainder is -11, so message 1 runs at once and the button becomes clickable with countdown reset to 60.

A test should pin these down. Save the state mid-countdown, restore it, and check that the label shows the saved count minus the elapsed seconds and that the button is unclickable. Restore after the window has passed and check that the button is idle, clickable and that countdown is 60. Confirm that after onDestroyView the handler has no pending messages or callbacks. Confirm that a fresh request still shows 60s and then 59s immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
@@ -72,6 +73,11 @@
         // itself.
         rootView = inflater.inflate(R.layout.frag_register, container,false);
         initViews();
+        // A countdown cut short when the previous view went away picks up where it left off,
+        // minus the time spent without a view.
+        if (countdownRunning) {
+            resumeCountdown();
+        }
         return rootView;
     }
 
@@ -142,13 +148,8 @@
                         RetrofitResult result = JsonUtils.getHttpResult(responseString, null);
                         if (result != null) {
                             if (result.getStatus().equalsIgnoreCase("OK")) {
-                                verificationCodeButton.setTextSize(12);
-                                verificationCodeButton.setText("60s后重发");
-                                verificationCodeButton.setBackgroundResource(R.drawable.bg_edt_register_1);
-                                // Making the button unclickable blocks repeat requests until
-                                // message 1 in countdownHandler restores it.
-                                verificationCodeButton.setClickable(false);
-                                startCountdown();
+                                lockVerificationCodeButton(60);
+                                startCountdown(0);
 
                             } else {
                                 Toast.makeText(activity, "获取失败，" + result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -244,19 +245,64 @@
     int countdown=60;
 
     /**
-     * The runnable runs once at once, then reposts itself every 1000 ms. Each run sends message 0,
-     * so the first tick lands without delay and shows 59s. The repost only stops when message 1
-     * clears the handler.
-     */
-    private void startCountdown(){
-
-        countdownHandler.post(new Runnable() {
+     * True from a successful code request until message 1 ends the countdown. It survives the
+     * view being destroyed and the fragment being recreated, so the countdown can be resumed.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown stopped being shown, or 0 when it is shown.
+     */
+    private long countdownPausedAt;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_PAUSED_AT = "countdownPausedAt";
+
+    /**
+     * The runnable first runs after firstDelay ms, then reposts itself every 1000 ms. Each run
+     * sends message 0, so a fresh start with no delay shows 59s at once, while a resume waits a
+     * full second before taking one off. The repost stops when message 1 clears the handler or
+     * when the view is destroyed.
+     */
+    private void startCountdown(long firstDelay){
+        countdownRunning = true;
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 countdownHandler.sendEmptyMessage(0);
                 countdownHandler.postDelayed(this,1000);
             }
-        });
+        }, firstDelay);
+    }
+
+    private void lockVerificationCodeButton(int seconds){
+        verificationCodeButton.setTextSize(12);
+        verificationCodeButton.setText(seconds+"s后重发");
+        verificationCodeButton.setBackgroundResource(R.drawable.bg_edt_register_1);
+        // Making the button unclickable blocks repeat requests until
+        // message 1 in countdownHandler restores it.
+        verificationCodeButton.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown on a fresh view. The seconds spent without a view are taken off; if
+     * none are left, message 1 restores the button at once.
+     */
+    private void resumeCountdown(){
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock restarted since the state was saved; keep the saved count.
+            elapsedSeconds = 0;
+        }
+        countdownPausedAt = 0;
+        long remaining = countdown - elapsedSeconds;
+        if (remaining <= 0) {
+            countdownHandler.sendEmptyMessage(1);
+            return;
+        }
+        countdown = (int) remaining;
+        lockVerificationCodeButton(countdown);
+        startCountdown(1000);
     }
 
     /**
@@ -287,6 +333,7 @@
                 case 1:
                     // Resets to 60 so the next successful code request counts down from the start.
                     countdown = 60;
+                    countdownRunning = false;
                     if(countdownHandler.hasMessages(0)){
                         Log.i("BAIDUMAPFORTEST", "handleMessage: ");
                         countdownHandler.removeMessages(0);
@@ -360,5 +407,31 @@
         activity = (LoginActivity) getActivity();
         // Uses the private preference file that setPreferences writes to.
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // A countdown saved by the previous instance is resumed once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+            countdownPausedAt = savedInstanceState.getLong(KEY_COUNTDOWN_PAUSED_AT);
+            countdownRunning = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_PAUSED_AT,
+                    countdownPausedAt != 0 ? countdownPausedAt : SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countdownRunning) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
+        // stop the self-reposting countdown task so it no longer touches the old views
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
